An INTEGER holds its value in a long, but the NAS encoders write it into a fixed-width bit field without checking that it fits. Too large a value, such as a length of 300 in an 8-bit field, is handed to the buffer as is and most likely loses its high bits, producing a wrong message with no error. `getIntValue` has the same flaw: it casts to int and silently truncates. Both should refuse an out-of-range value with a clear error instead. Callers also need a way to test in advance whether a value fits a given field width.

Right now `encodeBits` and `encodeMergeBits` pass `value` and `nbits` straight to `buffer.encodeLongBits`. Nothing checks the pair first. The generated IE classes call these with fixed widths, for example a protocol ID in 16 bits or a length patched in with `encodeMergeBits (buffer, 16)`. They assume the value set earlier is in range. When it is not, the buffer gets a value wider than the field. I do not want to depend on what the buffer does with the extra bits. Most likely it keeps the low `nbits` and drops the rest, which yields a well-formed but wrong octet string. That is the worst outcome for an encoder: the message decodes cleanly on the other side and carries a different number.

`getIntValue` has the same weakness. Its comment says the caller knows the value fits, and the body is a plain `(int) value` cast. Generated code switches on it, for example on a `clsi` field. A value outside the int range would wrap and could land on an unrelated case label. For a value of 4294967296 the cast gives 0 today.

So I want one rule across the class: a conversion that narrows the value either succeeds exactly or throws. Two questions follow. What does "fits in nbits" mean for a NAS field? And what should be thrown?

For the first question, NAS fields are nearly all unsigned. But `value` is a signed long, and some fields may be filled with a negative number meaning "all ones in this width", or carry a two's complement quantity. The class already has `getBitCount`, which counts the significant bits of a non-negative value and the significant bits plus sign bit of a negative one, and `getUnsignedBitCount`, which reads the value as unsigned. The OER encoder already relies on both. The test "fits in `nbits`" becomes `getBitCount (value) <= nbits`. A non-negative value then has to fit as unsigned, and a negative one has to fit as two's complement. That is the lenient reading, and it accepts everything a correct caller passes today. Checking with `getUnsignedBitCount` instead would reject every negative value for any field narrower than 64 bits. That is too strict, because a negative value with a clean two's complement form in the field width is an honest way to set a field.

I check the bounds this helper gives. `getBitCount (-1)` is 65 minus the leading zeros of 0, which is 65 − 64 = 1, so -1 fits in any width of at least one bit. `getBitCount (-128)` is 65 minus the leading zeros of 127, which is 65 − 57 = 8, so -128 fits in 8 bits. -129 gives 65 − 56 = 9 and does not. `getBitCount (255)` is 8 and `getBitCount (256)` is 9. At 64 bits everything fits. For a non-negative value the count is at most 64. For a negative value `~value` is non-negative, so it has at least one leading zero and the count is again at most 64. Zero needs zero bits, so it fits any width. I expose this test as a public static method next to the two bit-count methods. Generated code or hand-written IE classes can then check a value before committing to an encoding path, for instance when choosing between a short and a long form.

On the second question, I considered reusing `Asn1ValueParseException`, which this class already throws. But it is a parse error that takes the offending text, and that is the wrong meaning for an encoder given a bad value. The constraint-violation exception elsewhere in the runtime would fit better in spirit. However, I have not confirmed its constructors beyond the one generated code uses, and I do not want this class to depend on them. `IllegalArgumentException` is the honest choice: the value held together with the width asked for is an invalid argument to the encoding. It is unchecked, so `encodeBits` keeps its signature and every caller still compiles. The message names both the value and the width, which is what someone needs to find the bad field.

The width itself also needs a check. A width below 1 or above 64 cannot describe a field that a long can fill, and accepting it would only move the confusion into the buffer. I reject such widths with their own message, so a caller bug in the width is not reported as a bad value.

I put both checks in one private method, `checkFieldWidth`, which the two NAS encoders call before touching the buffer. Running the check first matters for `encodeMergeBits` in particular. It writes over bits already in the buffer, and a failure halfway through would leave a half-merged octet. With the check first, a refused value leaves the buffer exactly as it was, and the comments of both methods now say so.

For `getIntValue` I use `Math.toIntExact`. It is in the standard library, does exactly the check I want, and throws `ArithmeticException` on overflow. That is the conventional exception for a narrowing that does not fit, and it keeps the method free of a hand-written range test. The comment no longer claims the caller knows the value fits. It documents the exception instead.

Examples. Take `value` 300 with `encodeBits (buffer, 8)`. Today the buffer receives 300 and 8 and, most likely, writes the low eight bits, 44. With the change, `getBitCount (300)` is 9, which exceeds 8, so an `IllegalArgumentException` naming 300 and 8 is thrown and nothing is written. Take `value` -1 with `encodeBits (buffer, 4)`. The bit count is 1, the check passes, and the call reaches `encodeLongBits` exactly as before. The same holds for 15 in 4 bits. For `getIntValue`, 1234 still returns 1234, while 4294967296 now throws instead of returning 0.

What stays the same: the XER and JSON encoders and decoders, equality, hashing and `toString` are untouched. The bit-count methods keep their results. Every in-range call to the NAS encoders produces the same call into the buffer as before. The only visible differences are the new public test and exceptions in cases that used to corrupt output silently. The class comment gains a sentence on this policy so readers of the class see it without opening the methods.

A test should pin down the boundaries: 255 and -128 fit 8 bits, 256 and -129 do not. 0 fits any width, and any value fits 64. Widths 0 and 65 are refused. A failing `encodeMergeBits` leaves the buffer's existing bits untouched. `getIntValue` returns `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly and throws one step beyond each.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * ASN.1 INTEGER type.
+ * ASN.1 INTEGER type. The value is held in a long; the NAS field encoders and getIntValue refuse
+ * a value that does not fit their width instead of truncating it.
  */
 public class Asn1Integer extends Asn1Type {
    private static final long serialVersionUID = 1L;
@@ -26,10 +27,12 @@
    }
 
    /**
-    * Returns the value as an int; the caller knows it fits.
+    * Returns the value as an int.
+    *
+    * @throws ArithmeticException if the value lies outside the int range (it is never truncated)
     */
    public int getIntValue () {
-      return (int) value;
+      return Math.toIntExact (value);
    }
 
    /**
@@ -48,9 +51,21 @@
    }
 
    /**
+    * Tells whether a value fits in a field of nbits bits: a value that is not negative as unsigned,
+    * a negative value as two's complement. Every value fits in 64 bits; 0 fits in any width.
+    */
+   public static boolean fitsInBits (long value, int nbits) {
+      return getBitCount (value) <= nbits;
+   }
+
+   /**
     * Encodes the value as a NAS field of nbits bits.
+    *
+    * @throws IllegalArgumentException if nbits is not between 1 and 64 or the value does not fit
+    *    in nbits bits (see fitsInBits); nothing is written then
     */
    public void encodeBits (Asn1NasEncodeBuffer buffer, int nbits) {
+      checkFieldWidth (nbits);
       buffer.encodeLongBits (value, nbits);
    }
 
@@ -58,9 +73,27 @@
     * Encodes the value as a NAS field of nbits bits written over the bits already at the current
     * position (a length patched in after its contents were encoded); the bits that follow the
     * field in its last octet keep their content.
+    *
+    * @throws IllegalArgumentException if nbits is not between 1 and 64 or the value does not fit
+    *    in nbits bits (see fitsInBits); the buffer is left as it was then
     */
    public void encodeMergeBits (Asn1NasEncodeBuffer buffer, int nbits) {
+      checkFieldWidth (nbits);
       buffer.encodeLongBits (value, nbits, true);
+   }
+
+   /**
+    * Checks, before anything is written, that nbits is a usable NAS field width and that the
+    * value fits in it.
+    */
+   private void checkFieldWidth (int nbits) {
+      if (nbits < 1 || nbits > 64) {
+         throw new IllegalArgumentException ("invalid NAS field width " + nbits);
+      }
+      if (!fitsInBits (value, nbits)) {
+         throw new IllegalArgumentException (
+            "INTEGER value " + value + " does not fit in " + nbits + " bits");
+      }
    }
 
    /**
